Tapping "watch an ad to play" on a media row closes the dialog and starts a rewarded video. Playback only begins once the video has been watched to the end. If the video cannot be shown, or the user closes it before the end, nothing happens at all. The dialog is already gone, no media opens and no message appears, so the app looks broken.

The user should get a short message in both cases, explaining why playback did not start. The existing "not ready" message for a failed load should stay as it is.

Kind 2 of the click listener handles the "watch an ad to play" button of a media row. It dismisses the dialog first and then hands the context and a playback runnable to the private StartApp helper. The helper builds a StartAppAd and registers a video listener that runs the runnable. It then loads a rewarded video. When the load succeeds it calls showAd() with no arguments. When the load fails it shows the toast "The rewarded ad wasn't ready yet".

So the load failure is covered, but the steps after a successful load are not watched at all. showAd() is called bare, so the helper never learns whether the ad was actually displayed or when it was closed.

That leaves two silent outcomes. In the first, the ad loads but the SDK then refuses to show it. In the second, the user closes the video before the reward fires. Either way the video listener never runs, flow.openMedia is never called, and the dialog was already dismissed before the ad started. The user ends up back on the screen with nothing playing and no hint why. From the user's side this is the most confusing result the flow can produce, because the earlier tap appears to have done nothing.

The StartApp SDK already offers the hook I need. showAd accepts an AdDisplayListener with four callbacks: adHidden, adDisplayed, adClicked and adNotDisplayed. The file already depends on this SDK for StartAppAd, Ad and AdEventListener, so importing the display listener from the same adlisteners package adds no new dependency.

To tell apart "closed after the reward" from "closed before it", the helper needs to remember whether the video listener has fired. I will keep that in a local AtomicBoolean. The video listener sets it just before running onRewarded, and adHidden reads it. An AtomicBoolean from java.util.concurrent.atomic fits better than a one-element boolean array. It is an effectively final local that both anonymous callbacks and the lambda can capture, and its intent is plain. The video listener turns from a method reference into a small lambda that sets the flag and then runs the callback. The ordering promise in the comment above it stays true: the listener is still registered before loading.

I considered another approach. Instead of a message, the dialog could be reopened, or playback could start anyway when the ad fails. Reopening would need knowledge of the caller's dialog construction, which this class does not have. Starting playback without the reward would change what the button means, and that is not my call here. A toast matches how the helper already reports a failed load, so the three failure paths will read alike.

To keep the three messages together, I will move them into private static final strings on the class. The load-failure text stays exactly "The rewarded ad wasn't ready yet", so that case looks the same as today. A small private showToast helper removes the repeated Toast.makeText(...).show() calls. The new texts are "The rewarded ad couldn't be shown" for adNotDisplayed and "Watch the whole video to start playback" for adHidden without a reward.

Two worked examples show the change. First, the user taps the button, the ad loads and plays, and the user closes it halfway. Today, onReceiveAd calls showAd(), the video listener never fires, and the only visible effect is the dialog disappearing. With the change, adHidden runs while rewarded is still false, so the "Watch the whole video to start playback" toast appears and no media opens. Second, the user watches to the end. The video listener sets rewarded to true and runs the runnable, which calls flow.openMedia(media), exactly as today. When the ad is then hidden, adHidden sees true and stays quiet. A load failure still produces only the existing toast, because onFailedToReceiveAd is untouched apart from going through the shared toast helper.

One edge case matters. I am relying on the SDK delivering the video-completed callback before adHidden, which is probably how rewarded videos behave, since completion happens while the player is still on screen. If the order were ever reversed, the user would briefly see the "watch the whole video" toast, but playback would still start once the reward arrived. The flag only gates the message, never the playback. adDisplayed and adClicked need no handling and stay empty. The SDK probably calls all of these on the main thread, as the existing toast in the load listener already assumes.

Nothing outside the helper's kind-2 path changes. Kind 1 still opens the web caster and hides the sheet. Kind 4 still picks among the activity's own show methods, and none of them pass through this helper. The constructor, the public fields and the kind numbers are untouched, so every current call site compiles and behaves as before. The comments need adjusting: the file header, the class Javadoc line for kind 2, the comment in case 2 and the helper's Javadoc should all mention that early closes and display failures now produce a message.

A test, likely an instrumentation test with a stubbed StartAppAd, should pin down four things. A completed video runs the callback exactly once and shows no toast. Hiding the ad before completion shows the "watch the whole video" message and never calls the callback. adNotDisplayed shows the "couldn't be shown" message without calling the callback. A failed load still shows the original text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Click handler that casts host and item according to kind. Kind 1 opens an episode link in the
  * web caster. Kinds 2 and 4 close the dialog and start a rewarded ad before playback: kind 2
- * always uses the private StartApp helper, while kind 4 reads the default rewarded network from
+ * always uses the private StartApp helper, which tells the user when the video is not shown or is
+ * closed before the reward, while kind 4 reads the default rewarded network from
  * the activity's settings and calls the matching show method on the activity. Any other kind
  * throws.
  */
@@ -18,19 +19,27 @@
 import com.solvevia.ui.streaming.StreamingetailsActivity;
 import com.startapp.sdk.adsbase.Ad;
 import com.startapp.sdk.adsbase.StartAppAd;
+import com.startapp.sdk.adsbase.adlisteners.AdDisplayListener;
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import app.listeners.EpisodeSourceObserver;
 import app.playback.dialog.MediaAdController;
 import utils.AppUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Click listener shared by several dialogs; kind picks how host and item are read.
  * 1: episode player sheet, Web Video Caster option (host EpisodeSourceObserver, item LatestEpisodes).
- * 2: "watch an ad to play" of a media row (host MediaAdController.AdFlowHandler, item Media).
+ * 2: "watch an ad to play" of a media row (host MediaAdController.AdFlowHandler, item Media);
+ *    a video that is not shown or is closed early ends with a toast instead of playback.
  * 4: "watch an ad to play" of the channel details (host StreamingetailsActivity, item Media).
  */
 public final class EmbedClickListener implements View.OnClickListener {
+    private static final String NOT_READY_MESSAGE = "The rewarded ad wasn't ready yet";
+    private static final String NOT_DISPLAYED_MESSAGE = "The rewarded ad couldn't be shown";
+    private static final String NOT_REWARDED_MESSAGE = "Watch the whole video to start playback";
+
     public final Object host;
     public final Object item;
     public final Dialog dialog;
@@ -60,7 +69,7 @@
                 Media media = (Media) item;
                 dialog.dismiss();
                 // Playback waits for the reward callback, so flow.openMedia runs only after the
-                // video has been rewarded.
+                // video has been rewarded; otherwise the helper explains why nothing plays.
                 showRewardedVideo(flow.controller.context, () -> flow.openMedia(media));
                 break;
             }
@@ -90,22 +99,55 @@
         }
     }
 
-    /** Start.io rewarded video; the reward runs onRewarded. */
+    /**
+     * Start.io rewarded video; the reward runs onRewarded. A failed load, a video that is not
+     * shown, and a video closed before the reward each end with a toast instead.
+     */
     private static void showRewardedVideo(Context context, Runnable onRewarded) {
         StartAppAd ad = new StartAppAd(context);
+        AtomicBoolean rewarded = new AtomicBoolean(false);
         // The listener is registered before loading so that a completed video reaches onRewarded;
         // a failed load shows a toast and never runs it.
-        ad.setVideoListener(onRewarded::run);
+        ad.setVideoListener(() -> {
+            rewarded.set(true);
+            onRewarded.run();
+        });
         ad.loadAd(StartAppAd.AdMode.REWARDED_VIDEO, new AdEventListener() {
             @Override
             public void onReceiveAd(Ad loaded) {
-                ad.showAd();
+                ad.showAd(new AdDisplayListener() {
+                    @Override
+                    public void adHidden(Ad shown) {
+                        // Closing the video before it completes earns no reward, so say why
+                        // playback did not start.
+                        if (!rewarded.get()) {
+                            showToast(context, NOT_REWARDED_MESSAGE);
+                        }
+                    }
+
+                    @Override
+                    public void adDisplayed(Ad shown) {
+                    }
+
+                    @Override
+                    public void adClicked(Ad shown) {
+                    }
+
+                    @Override
+                    public void adNotDisplayed(Ad shown) {
+                        showToast(context, NOT_DISPLAYED_MESSAGE);
+                    }
+                });
             }
 
             @Override
             public void onFailedToReceiveAd(Ad failed) {
-                Toast.makeText(context, "The rewarded ad wasn't ready yet", Toast.LENGTH_SHORT).show();
+                showToast(context, NOT_READY_MESSAGE);
             }
         });
     }
+
+    private static void showToast(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
